The fee list always shows a row for every fee it is given, so an operation with many fees pushes the rest of its screen down, and the screen cannot ask for a shorter list. Let a screen set how many fees show at first, open and close the remainder, and find out how many fees are currently held back so it can label its own control. The full list of fees must stay readable, refreshed data must not close an opened list, and a negative limit should be rejected. Screens that set no limit must see no difference.

The adapter ties its row count directly to its data: getItemCount returns _items.count(), and updateData refills _items and calls notifyDataSetChanged. Whatever the caller passes in becomes rows, all at once. That suits two or three fees, but a longer list takes as much height as it has entries, and the adapter offers no setting that changes this.

A screen could work around it today by passing a shortened list to updateData. That has a cost, because the public items property is a view of the same backing list, so anything reading it would get the shortened list too. The screen would also have to keep the full list elsewhere and pass it again on opening, which redraws everything through notifyDataSetChanged. The adapter already holds all the fees, so it is the better place to separate what it has from what it shows.

I make the limit an optional constructor parameter, collapsedItemCount, with null meaning no limit. BaseFeeViewComponent creates the adapter as FeeAdapter() and later calls updateData(fees); both keep compiling, and with a null limit getItemCount still returns the full count. The limit is a choice about the screen's layout rather than about the data, so a fixed constructor value fits better than an extra argument on updateData. The thing that varies while the screen is open is whether the list is expanded, and that becomes a settable property, isExpanded, starting as false.

With seven fees and no limit, the present code gives seven rows, and the new code does the same. With a limit of three, the collapsed adapter reports three rows and hiddenItemCount is four. Setting isExpanded to true brings the count to seven and announces four rows inserted at position 3; setting it back announces four rows removed from position 3. With two fees and the same limit, the count is two in either state, hiddenItemCount is zero, and toggling announces nothing.

Since the visible fees are always the first ones in the list, positions keep their meaning. onBindViewHolder reads _items[position], and any position below the smaller count is valid in the full list and refers to the same fee as before. No mapping is needed. It also means the setter can use the range notifications instead of notifyDataSetChanged, because the rows before the limit really do stay as they are. I compute the count before and after changing the field, so the notification follows from getItemCount itself and the rule for the limit lives in one place.

The screen needs to know whether a control for opening the list makes sense, and what number to put in it. hiddenItemCount answers that as the difference between the stored fees and the reported rows. I leave the control itself to the screen: a "show more" row inside the adapter would need its own view type, layout and text, and it would break the simple match between position and fee. Once the list is open, hiddenItemCount is zero, so a screen that wants to offer closing it has to look at isExpanded as well.

updateData has to settle what happens to an opened list. I keep isExpanded as it is, because fees may well be recalculated while the user is looking at them, and having the list close by itself would be irritating. A screen that wants a fresh start can set isExpanded to false. The body of updateData needs no change, since notifyDataSetChanged makes the RecyclerView ask for the count again, but the rule deserves a comment there. The comment on items should likewise say that it includes fees without a row, because the two counts can now differ.

A negative limit would make getItemCount return a negative number, so I reject it with require when the adapter is created, where the mistake is easy to trace. Zero stays allowed: it means that no fee shows until the list is opened, which is a sensible layout for a screen with its own summary line. Without a limit, isExpanded has no visible effect, and setting it to its current value returns early.

Tests should pin down that an adapter made without arguments reports every fee, that a limit of three over seven fees gives three rows and four hidden while items still holds seven, and that a list shorter than the limit hides nothing. With an adapter data observer they should also check the inserted and removed ranges, and that toggling a short list stays silent. Two more cases are worth having: calling updateData on an opened list leaves it open, and a limit of minus one throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of operation fees in a RecyclerView, one row per fee with a localized description
- * and a formatted amount. updateData replaces the whole list by copying the entries into the
+ * and a formatted amount. When a limit is given to the constructor, the fees past it get no row
+ * until isExpanded is set. updateData replaces the whole list by copying the entries into the
  * adapter's own list and redrawing every row, and onBindViewHolder passes each entry to its
  * ViewHolder. The inflater is only set when the adapter is attached to a RecyclerView, so rows can
  * only be created after that.
@@ -19,7 +20,19 @@
 import io.talridor.mobile.common_transactions.R
 import io.talridor.mobile.proxy.model.operation.OperationFeeAmountDto
 
-class FeeAdapter : RecyclerView.Adapter<FeeAdapter.ViewHolder>() {
+/**
+ * @param collapsedItemCount how many fees are shown while the list is collapsed, or null to always
+ * show every fee.
+ */
+class FeeAdapter(
+    private val collapsedItemCount: Int? = null,
+) : RecyclerView.Adapter<FeeAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
+    }
 
     /**
      * Assigned in onAttachedToRecyclerView; as a lateinit it throws if onCreateViewHolder runs
@@ -30,9 +43,32 @@
     private val _items = mutableListOf<OperationFeeAmountDto>()
 
     /**
-     * A read-only view of the same backing list, so it reflects later updateData calls.
+     * A read-only view of the same backing list, so it reflects later updateData calls. It holds
+     * every fee, including those that have no row while the list is collapsed.
      */
     val items: List<OperationFeeAmountDto> get() = _items
+
+    /**
+     * Whether the fees past collapsedItemCount are shown too. Has no effect without a limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The visible fees are always the first ones, so only the rows at the end change.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many fees have no row at the moment because the list is collapsed.
+     */
+    val hiddenItemCount: Int get() = _items.count() - itemCount
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -45,12 +81,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(layoutInflater.inflate(R.layout.item_fee, parent, false))
 
-    override fun getItemCount(): Int = _items.count()
+    override fun getItemCount(): Int {
+        val count = _items.count()
+        if (isExpanded || collapsedItemCount == null) return count
+        return minOf(count, collapsedItemCount)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(_items[position])
     }
 
+    /**
+     * Replaces all fees. isExpanded is kept, so refreshed fees do not close an opened list.
+     */
     fun updateData(items: List<OperationFeeAmountDto>) {
         _items.clear()
         _items.addAll(items)
